The group dialog shows its QR code beside the logo and the name, always at the size the layout gives it and at whatever brightness the screen has. Someone holding the phone out for a scan can do nothing to make the code easier to read.

Tapping the code should fill the dialog with it, put the logo and name out of the way and light the screen fully. A second tap or the back key should return to the usual dialog without closing it, and each new showing should start in the usual form.

The constructor inflates the layout, looks up the logo, the name and the code, and stops there. Nothing in it reacts to a touch on the code, and onCreate only fixes the window width at 80% of the display. The code therefore keeps whatever size the layout gives it, next to two views that are of no use to a scanner. The one caller I know of builds a bitmap for the code at a size it picks itself, so the dialog has no say in how readable the result is once it is held out to another phone.

I want the dialog to own this as a second state, entered by tapping the code. The alternative is to have callers pass a larger image, but that would make the ordinary dialog bigger for everyone and still leave the brightness alone. Opening a separate full-screen window is another option, yet it would need its own layout and its own dismissal rules, while this dialog already holds the image. Existing callers need no change: setGroupName and the other setters keep their signatures, and the usual form looks as it does today until somebody taps.

For the size, I give the image view the full width its parent allows and a fixed height. A fixed width in pixels looks simpler, but any padding around the image would push a window-wide square past the edge and cut off part of the code, which ruins it for scanning. With matching width, the parent's own limits apply. An image view scales its picture to fit inside its bounds by default, so the whole code should stay in view; the layout probably does not override that scale type, but it is worth checking.

The height has to respect the shorter side of the display. On a 1080 by 1920 screen the window is 864 px wide, and 80% of the shorter side is also 864, so the enlarged code gets a height of 864. Turn those numbers round to 1920 by 1080 and the window becomes 1536 px wide. Using the window width as the height would ask for 1536 px on a screen only 1080 px high, whereas 80% of the shorter side again gives 864. Under the present lines a tap on either screen changes no size at all.

Brightness belongs to the same switch. The window attributes carry a screen brightness override that applies only while the window is up and needs no permission, so I set it to full on enlarging and to none on shrinking. Nothing has to be written to the system setting, and closing the dialog while enlarged takes the override away with the window.

The back key needs care. Leaving it alone would mean that a user who enlarges the code and presses back loses the whole dialog, which is surprising when a tap in the same state merely shrinks it. So back first leaves the enlarged form and otherwise goes to the inherited handling, which still honours the cancelable flag. A dialog made non-cancelable can therefore still be shrunk with back, but not closed with it. The field comment about the default back behaviour has to mention this step. A touch outside keeps following its own flag in both forms.

A Dialog object can be dismissed and shown again, and onCreate does not run a second time. Without a reset it would reopen enlarged and bright. Resetting in onStart covers every new showing, and on the first one it does nothing, because the switch returns early when the state already matches. The original width and height of the image view are stored when enlarging and put back when shrinking, so the layout's values survive any number of rounds.

If the code has not been supplied yet, a tap should not open an empty page. The listener therefore asks for the enlarged form only when the image view holds a drawable, and the same expression always shrinks when the form is already enlarged. The name view gets the null check that setGroupName already applies to it. One thing to check is whether a subclass or the layout puts its own click handling on the image: a later listener would replace this one, and a tap that used to reach a parent would now be consumed.

A test should show the dialog, set a drawable, click the image and assert that logo and name are gone, that the height is 80% of the shorter display side and that the brightness override is full. It should then press back and assert that the dialog is still showing with the original image parameters, and that a second back closes it. Two further cases are worth pinning: a click with no drawable changes nothing, and dismissing while enlarged followed by another show gives the usual form.

@@ -3,6 +3,7 @@
  * constructor, so the setters can be called before the dialog is shown. The cancel flags are read
  * only in onCreate and must be set before the first show. onCreate also sizes the window to 80% of
  * the display width, and because the class is abstract it is created through a subclass.
+ * Tapping the QR code enlarges it for scanning; another tap or the back key undoes that.
  */
 package com.fenleno.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 
 	private boolean isCancelable = true;
 	/**
-	 * By default the back key cancels the dialog, but touching outside it does not.
+	 * By default the back key cancels the dialog, but touching outside it does not. While the QR
+	 * code is enlarged, the back key only returns it to its normal size.
 	 */
 	private boolean isBackCancelable = false;
+
+	private boolean isQrcodeEnlarged = false;
+	private int enlargedQrcodeHeight;
+	private int normalQrcodeWidth;
+	private int normalQrcodeHeight;
 
 	public DialogMyGroupView(Context context) {
 		super(context, R.style.BottomDialogView);
@@ -39,6 +47,13 @@
 		ivLogo = view.findViewById(R.id.iv_logo);
 		groupName = view.findViewById(R.id.group_name);
 		ivQrcode = view.findViewById(R.id.iv_qrcode);
+		ivQrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without an image there is nothing to enlarge.
+				setQrcodeEnlarged(!isQrcodeEnlarged && ivQrcode.getDrawable() != null);
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +71,48 @@
 		// was.
 		layoutParams.width = (int) (size.x * 0.8);
 		getWindow().setAttributes(layoutParams);
+		// The shorter side is used so that the enlarged code also fits a landscape display.
+		enlargedQrcodeHeight = (int) (Math.min(size.x, size.y) * 0.8);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again is reset here.
+		setQrcodeEnlarged(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isQrcodeEnlarged)
+			setQrcodeEnlarged(false);
+		else
+			super.onBackPressed();
+	}
+
+	private void setQrcodeEnlarged(boolean enlarged) {
+		if (enlarged == isQrcodeEnlarged)
+			return;
+		isQrcodeEnlarged = enlarged;
+		int visibility = enlarged ? View.GONE : View.VISIBLE;
+		ivLogo.setVisibility(visibility);
+		if (groupName != null)
+			groupName.setVisibility(visibility);
+
+		ViewGroup.LayoutParams qrcodeParams = ivQrcode.getLayoutParams();
+		if (enlarged) {
+			normalQrcodeWidth = qrcodeParams.width;
+			normalQrcodeHeight = qrcodeParams.height;
+		}
+		qrcodeParams.width = enlarged ? ViewGroup.LayoutParams.MATCH_PARENT : normalQrcodeWidth;
+		qrcodeParams.height = enlarged ? enlargedQrcodeHeight : normalQrcodeHeight;
+		ivQrcode.setLayoutParams(qrcodeParams);
+
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.screenBrightness = enlarged
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(windowParams);
 	}
 
 	public void setGroupName(String groupNameStr) {
